Uploading the top-ten traffic list is all or nothing. If the single post to the appTopServlet endpoint fails for a passing reason, such as a dropped connection, that round's statistics are lost. The reply handler then only gets arg1 0.

Callers should be able to ask for a few attempts, with a short pause between them, before the upload counts as failed. Existing callers must keep exactly today's single-attempt behaviour.

Today the thread builds the JSON body and calls HttpHelper.postJson exactly once. That call sits inside the try that catches ServiceException and JSONException. If the post throws, control jumps straight to the catch, prints the stack trace and hands the untouched message to the reply handler with arg1 still 0. Building the body is cheap and deterministic, but the post depends on the network. A momentary failure there throws away a body that was already fully assembled. The thread has already checked that the network is connected and that networkType is 2, so a failure at that point is quite likely to be transient.

I want the retry to cover only the network call, not the whole run. Rerunning everything would repeat the getTopTenApps query and the body assembly for no benefit. Retrying inside run with the loop inlined would make the already long try block harder to read. So I am moving the post into a small private method. It loops up to maxAttempts times, remembers the last ServiceException, and rethrows it when every attempt has failed. It declares JSONException as well as ServiceException, because postJson probably throws one or both of these, given the catches around it. Declaring both keeps the existing catch blocks valid unchanged.

The attempt count comes through a new three-argument constructor, which delegates to the existing one. The two-argument constructor leaves maxAttempts at 1. TrafficSyncStarter creates the thread with the two-argument form, so it keeps exactly one attempt and sees no difference in arg1. Values below 1 are clamped to 1, so the body is always posted at least once. Between attempts the thread sleeps for a fixed delay. If it is interrupted during that sleep, it restores the interrupt flag and gives up with the last error instead of swallowing the interruption. Only ServiceException triggers a retry. A response that lacks "appTopupload", or that uploadFlowSum rejects, is a real answer from the server and still yields arg1 2 without reposting. The comment on message needs a small correction: arg1 0 now means the upload failed on its last attempt, or hit a JSONException.

As an example, take a thread created with 3 attempts. The first post throws a ServiceException and the second returns a body containing "appTopupload" that uploadFlowSum accepts. Today that upload would end with arg1 0. With the new lines it ends with arg1 1 after one pause. If all three posts throw, the last exception propagates to the existing catch and arg1 is 0, as now. With the two-argument constructor, one failed post gives arg1 0 immediately, with no sleep.

A test should pin down these cases:
- the two-argument constructor posts once;
- a failure followed by a success produces arg1 1;
- exhausting every attempt leaves arg1 at 0;
- a non-positive attempt count still posts once.

@@ -27,17 +27,49 @@
 final class TrafficUploadThread extends Thread {
 
 	final TrafficService service;
+	/** Pause between two posts of the same body when an attempt fails. */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	/**
-	 * A new Message per thread instance; arg1 stays 0 when a ServiceException or JSONException
-	 * ends the upload, so the reply handler then receives 0.
+	 * A new Message per thread instance; arg1 stays 0 when a ServiceException on the last
+	 * attempt or a JSONException ends the upload, so the reply handler then receives 0.
 	 */
 	Message message = new Message();
 	Handler replyHandler = null;
+	/** How many times the body is posted before a ServiceException ends the upload. */
+	int maxAttempts = 1;
 
 	public TrafficUploadThread(TrafficService result, Handler handler) {
 		super();
 		service = result;
 		replyHandler = handler;
+	}
+
+	public TrafficUploadThread(TrafficService result, Handler handler,
+			int attempts) {
+		this(result, handler);
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	private String postTopTen(JSONObject js) throws ServiceException,
+			JSONException {
+		ServiceException lastError = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return HttpHelper.postJson(service.appContext, URLs.URL_API_HOST+"/appTopServlet", js);
+			} catch (ServiceException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	public final void run() {
@@ -94,7 +126,7 @@
 										.getIsusim() : 0));
 				js.put("imie", service.appContext.getDeviceIdentifier());
 				js.put("imsi", service.appContext.readSubscriberId());
-				String result = HttpHelper.postJson(service.appContext, URLs.URL_API_HOST+"/appTopServlet", js);
+				String result = postTopTen(js);
 				// Both a response without the marker and a failed uploadFlowSum produce arg1 2, so
 				// the handler cannot tell them apart.
 				if(result.contains("appTopupload")){
